The quantity picker row redoes work proportional to the length of its value lists on every recomposition, even when only unrelated state changes. State updates that leave the pickers' values and selections alone should cost that row almost nothing, and a list that really differs must always reach its picker.

Each time QuantityPicker recomposes, it calls hashCode() on amountValues, fractionValues and unitValues to build the remember keys. For an ordinary list this visits every item, so all three lists are walked even if they are the same instances as before. The row also receives the whole QuickViewState, so a new state object that differs only in something the pickers ignore still gives it a changed argument.

I key each remember on the list itself. Compose compares keys with equals, and the standard list implementations return immediately when both sides are the same instance. A new but equal list still keeps the old instance, so the picker's values argument stays as stable as it is now. Dropping remember altogether would be cheaper still, but it would lose that property. At the call site I remember the state under the six fields that the row uses and pass that instance down. I prefer this to splitting the state into six parameters, because the QuantityPicker signature stays as it is.

Take a state copy with the same three list instances and the same selections. Today it costs three full hash walks and hands the row a new state object. With the new keys, every comparison of the lists ends at the identity check and the row receives the earlier object. Hash keys can also collide: if the values are strings, listOf("Aa") and listOf("BB") both hash to 2143, so today the old list stays on screen. With equality keys the new list replaces it, which is the one visible difference.

Whether Compose actually skips the row depends on the compiler's skipping mode, which still has to be checked; without skipping, the cheaper list keys still help. The remembered state is safe only while its keys cover every field that QuantityPicker reads, so a comment says so. A test should change each of the six fields in turn and check that the pickers follow, and should include the colliding lists.

@@ -65,11 +65,12 @@
             MutableStateFlow(state.unitSelected)
         }
 
-        // The list is re-read only when its hashCode changes. A new list with an equal hash keeps
-        // the old instance, which gives the picker a stable values argument across recompositions.
-        val amountValues = remember(state.amountValues.hashCode()) { state.amountValues }
-        val fractionValues = remember(state.fractionValues.hashCode()) { state.fractionValues }
-        val unitValues = remember(state.unitValues.hashCode()) { state.unitValues }
+        // Keyed on the lists themselves. An unchanged instance matches without walking its items,
+        // and a new but equal list keeps the old instance, which gives the picker a stable values
+        // argument across recompositions.
+        val amountValues = remember(state.amountValues) { state.amountValues }
+        val fractionValues = remember(state.fractionValues) { state.fractionValues }
+        val unitValues = remember(state.unitValues) { state.unitValues }
 
         // The shown selection comes from state, while user picks go only to the flow. The picker
         // therefore reflects whatever the caller writes back into state.
@@ -145,8 +146,19 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // Only the fields that QuantityPicker reads are keys, so a change elsewhere in the
+            // state hands it the same instance and the row can be skipped. Any further field it
+            // comes to read must be added here.
+            val pickerState = remember(
+                state.amountValues,
+                state.fractionValues,
+                state.unitValues,
+                state.amountSelected,
+                state.fractionSelected,
+                state.unitSelected
+            ) { state }
             QuantityPicker(
-                state = state,
+                state = pickerState,
                 onAction = onAction
             )
             // Divider pair centred over the pickers
